When adding a withdrawal address fails and the error arrives with an empty or whitespace-only message, the user gets an error tip with no text. The loading state ends and nothing explains that the address was not added. The tip should always say something: the received message when there is one, otherwise a general failure text that includes the error code if one is known. Errors that carry a message must look as they do now, and the error log must keep recording the message as received.

In handleError, after calling super.handleError and setLoading(false), the observer passes errorData.errorMessage straight to showTip with NoticeTipType.ERROR. Nothing checks whether that message has any text. If the error carries only a code, the tip is blank: the loading state ends, the user sees no explanation, and the obvious reaction is to submit the form again. The code that came with the error is not used for the tip either, although it is the one detail that could help the user or support staff.

I want to choose the tip text in a small private function, errorTipText, which takes the ErrorData and always returns text with content. A message with content is returned unchanged, so every error that explains itself today keeps its exact wording. Only a blank message leads to the fallback, which says that adding the withdrawal address failed and appends the code when there is one. I do not want to append the code to every message, because that would alter tips that already read well.

The fallback could instead be a localized string resource, in the way the success toast is described as localized. That needs a new resource and its translations, which is more than this class can supply by itself. A plain English sentence is a compromise, but it is clearly better than an empty tip, and the function's comment says that it is not localized. Moving it to a resource later touches only that one function.

Two examples show the difference. With code "8000" and an empty message, showTip receives "" today; with the new function it receives "Failed to add the withdrawal address (error 8000)". With code "8000" and the message "Code expired", it receives "Code expired" both before and after. If the code is missing or blank as well, the tip is "Failed to add the withdrawal address" without parentheses, so the user never sees "error null" or an empty pair of brackets. A message made only of spaces counts as blank, because it looks just as empty on screen.

The log for code "8000" should not pick up the fallback. Its purpose is to record what arrived, and a text made up on the client would hide the fact that the message was empty. I therefore compute the fallback only for the showTip call, leave errorData untouched, and make the comment above the log condition say that the message is logged as received. The file's header comment says that an error shows its message, which is no longer the whole truth, so it needs the blank case too. The constructor stays the same, so AddAddressVerifyCallback can go on passing its four arguments as it does now.

A test should pin down four inputs: a normal message, an empty message with a code, a whitespace-only message with a code, and a blank message without a code. It should also check that a "8000" error with an empty message still logs the empty message. One thing still has to be checked: super.handleError probably does general error processing, and if it shows a tip of its own for some errors, the fallback would appear alongside it, just as the blank tip does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to an add-withdrawal-address request made with memoMap and turns it into
  * events on AddAddressViewModle. Both paths call setLoading(false). An error shows its message as
- * an error tip. Success runs the verify event's onFirstSend, shows the localized success toast and
- * closes WithdrawAddAddressAct.
+ * an error tip, or a general failure text with the error code when the message is blank. Success
+ * runs the verify event's onFirstSend, shows the localized success toast and closes
+ * WithdrawAddAddressAct.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -26,9 +27,10 @@
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
         viewModel.setLoading(false)
-        viewModel.showTip(errorData.errorMessage, type = NoticeTipType.ERROR)
+        viewModel.showTip(errorTipText(errorData), type = NoticeTipType.ERROR)
         // Only error code "8000" is logged, through the view model's mFireBase, together with the
-        // endpoint path, the code, the message and the current time in milliseconds.
+        // endpoint path, the code, the message and the current time in milliseconds. The message is
+        // logged as received, even when it is blank and the tip shows the fallback text.
         if (errorData.code == "8000") {
             viewModel.mFireBase.logEvent(
                 SensorsEventName.EmailVerificationCode_Error_Log,
@@ -36,6 +38,24 @@
                     memoMap, "/api/v1/private/add_withdraw_address", errorData.code!!, errorData.errorMessage, System.currentTimeMillis()
                 )
             )
+        }
+    }
+
+    /**
+     * Text of the error tip: the message as received or, when that is blank, a general failure text
+     * that carries the error code if there is one. The fallback text is not localized.
+     */
+    private fun errorTipText(errorData: ErrorData): String {
+        val message = errorData.errorMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val failure = "Failed to add the withdrawal address"
+        val code = errorData.code
+        return if (code.isNullOrBlank()) {
+            failure
+        } else {
+            "$failure (error $code)"
         }
     }
 
